A listing's prices, areas, coordinates and price trends are available only as text. Every screen that does arithmetic, places a map marker or draws a trend line must parse them itself and cope with missing or non-numeric text and with series of unequal length.

The record should offer these figures as numbers. A figure that is missing or unreadable must be distinguishable from a real zero. It should be possible to ask whether the listing has a usable map position, and each trend series should line up with the time labels. The existing text values must read back exactly as they do today.

The record keeps nearly all its figures as strings, and its comments hand the consequences to whoever reads them. The opening comment says callers must parse the numbers. The comment on the coordinates spells out the two exceptions that Double.parseDouble throws, the one on the prices says arithmetic needs parsing first and must handle null, and the one on the trend lists warns that nothing checks they have the same length. Each warning is accurate, and each describes work repeated at every point of use.

That work is already happening outside the class. The detail binder passes the text from getBuildAreaD through a number utility before storing it as a double, and the detail activity hands getAreaPriceTrend on as a raw list of strings. Each such place decides for itself what unreadable text means, so two screens can probably disagree about the same listing.

I want the record to answer the numeric question itself while leaving the text alone. Changing the field types or the existing getters is out: screens show those strings directly, and the class enforces no unit or format, so a value may well be a phrase rather than a number. So I add methods that derive a number on demand from the stored string, and keep no second copy that a setter could leave stale.

The next choice is what to return when there is no number. Zero is tempting, but zero is a legitimate reading for some figures, and an average that silently includes zeros is wrong in a way nobody notices. A boxed Double with null just moves the null problem to the unboxing. I settle on NaN: it fits a primitive double, cannot be confused with a price, and Double.isNaN tests for it. The cost is that a caller who formats the result without checking shows NaN, so the comments have to state the convention.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts a trailing type suffix, so 120d reads as 120, and it also accepts the words NaN and Infinity. None of those is a sensible figure for a listing. BigDecimal takes digits, a sign, a decimal point and an exponent and rejects the rest with NumberFormatException. It does not tolerate surrounding spaces, so I trim first. An exponent too large for a double still turns into infinity on conversion, and I map that to NaN as well.

I deliberately do not strip units or grouping commas. If one price text carries a unit meaning ten thousand and another does not, dropping the suffix yields two numbers on different scales that look comparable. Returning NaN for 120万 or 12,500 is less convenient but honest, since the class does not know the unit.

Take an average price of 12500 and another of 待定. Today both come back as text, and a caller running Double.parseDouble gets 12500.0 for the first and a NumberFormatException for the second. With averagePriceAsNumber the first gives 12500.0 and the second gives NaN, and a null field gives NaN too. getAveragePrice still returns the strings.

Coordinates need a little more than parsing. A latitude of 200 is a number but not a place, so the coordinate readers also apply the limits of 90 and 180 degrees, both inclusive. A marker needs both halves, hence one question, hasMapPosition, that is true only when both are readable. I also treat the pair 0 and 0 as no position, because that point lies in open sea and is far more likely to be an unfilled record than a listing. A single zero stays valid, since the equator and the prime meridian are real lines.

The trend series have a different problem: their positions only mean something next to timeList. If timeList holds three months and areaPriceTrend holds 12000 and 12100, code that walks all three labels today fails on the third lookup with an IndexOutOfBoundsException. The new areaPriceTrendAsNumbers returns 12000.0, 12100.0 and NaN, one entry per label, so a chart can leave a gap at the third month.

I considered cutting every series to the shortest length instead. That would make one short list hide good data in the others, and a null city series would wipe out the whole chart. Taking the length from the labels avoids both: a null series becomes all NaN, values beyond the last label are dropped because there is nowhere to plot them, and a missing timeList gives an empty array. I match from the first index, the same shared index the existing comment talks about. If the server ever sends short series aligned to the latest month, that assumption has to be checked.

Naming matters more than usual here. Some JSON mappers treat every method that begins with get as a property, and a bean like this is probably filled from or written to JSON somewhere. A method called getPriceNumber could then add a key to the output. The AsNumber suffix with no get prefix, and hasMapPosition for the question, keep the new methods out of that convention.

One side effect deserves a check. The record is Serializable, and if it relies on the computed version id, as it probably does, new public methods alter that id. Passing a record between screens of one build is unaffected, but a serialized copy kept on disk across an upgrade would no longer load. No field changes, so the data itself keeps its shape. I need to confirm that nothing stores these records that way before release.

The comments have to follow. The opening one can no longer say callers must parse the numbers, nor that there is no logic between setters and the ways out. The area comment says the class never converts those strings, which stops being true, though it still never compares them. The price, coordinate and trend comments should point at the new readers instead of only listing the hazards.

Tests should pin the convention rather than each one-line method: null, empty text, padded text, a unit suffix, 120d and 1e400 against one price, with everything but the padded number giving NaN. For coordinates I would cover exactly 90 and 180, just beyond each, one zero, and both zero. For trends: a short series, a long one, a null one, an unreadable middle entry and a null timeList. A last check should confirm that the text getters still return the exact strings that were set, padding included.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record of one listing as plain fields: address, pricing, floor and area
  * text, inspection data, media links, brokers, sharing and case lists, price-trend series and
- * order flags. Data enters only through the setters and leaves through the getters, with no logic
- * in between, so each value reads back exactly as it was set. Most numbers are kept as strings and
- * most flags as ints, so callers must parse the numbers and give the ints their meaning. A nested
+ * order flags. Data enters only through the setters, and each getter returns its value exactly as
+ * it was set. Most numbers are kept as strings and most flags as ints. The AsNumber methods read
+ * the price, area, coordinate and trend texts as doubles, with NaN for anything missing or not
+ * numeric; callers parse any other number and give the ints their meaning. The numbers are worked
+ * out on each call and never stored, so they always follow the current text. A nested
  * SecondLoan carries the loan figures, and the list fields hold the same collections the caller
  * passed in.
  */
@@ -16,6 +18,7 @@
 import com.ixvebex.app.bean.image.ImageBanner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 
     /**
      * buildArea, buildAreaD and checkBuildArea are three separate strings that the class never
-     * compares or converts, so which one a screen shows is up to the caller.
+     * compares, so which one a screen shows is up to the caller. Each has its own AsNumber method
+     * for calculations.
      */
     private String buildArea;
     private String buildingCount;
@@ -116,9 +120,8 @@
     private String households; //户数
     private String houseAppend;
     /**
-     * Coordinates are stored as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text that is not a number, so callers that parse them must handle
-     * both cases.
+     * Coordinates are stored as text and may be null or not numeric. Ask hasMapPosition before
+     * placing a marker, then read latitudeAsNumber and longitudeAsNumber.
      */
     private String latitude;
     private String longitude;
@@ -157,8 +160,8 @@
     private String carbarnPrice;
     /**
      * price, priceD, averagePrice, monthPrice, rentPrice, wyfPrice and carbarnPrice are all
-     * strings with no unit or format enforced here. Any arithmetic needs parsing first and must
-     * handle null.
+     * strings with no unit or format enforced here. For arithmetic use the matching AsNumber
+     * methods and check the result for NaN.
      */
     private String price;
     private String priceExplain;
@@ -170,8 +173,8 @@
     private List<ImageBanner> photoList;
     /**
      * areaPriceTrend, cityPriceTrend, timeList and priceTrend are separate lists. Nothing checks
-     * that they have the same length, so code that walks them by a shared index must guard each
-     * lookup.
+     * that they have the same length, so code that walks the raw lists by a shared index must guard
+     * each lookup. The AsNumbers methods return each series fitted to timeList instead.
      */
     private List<String> areaPriceTrend;
     private List<String> cityPriceTrend;
@@ -297,6 +300,22 @@
         return buildArea;
     }
 
+    /**
+     * The three area readers return NaN when the text is missing or is not a plain number. A text
+     * that carries a unit counts as not a number, because the class does not know the unit.
+     */
+    public double buildAreaAsNumber() {
+        return toNumber(buildArea);
+    }
+
+    public double buildAreaDAsNumber() {
+        return toNumber(buildAreaD);
+    }
+
+    public double checkBuildAreaAsNumber() {
+        return toNumber(checkBuildArea);
+    }
+
     public String getBuildingCount() {
         return buildingCount;
     }
@@ -428,6 +447,33 @@
         return longitude;
     }
 
+    /**
+     * Returns degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeAsNumber() {
+        return toCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeAsNumber() {
+        return toCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0, 0 is taken as a position that was never
+     * filled in; a single 0 is a valid coordinate.
+     */
+    public boolean hasMapPosition() {
+        double lat = latitudeAsNumber();
+        double lng = longitudeAsNumber();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getTemplet3D() {
         return templet3D;
     }
@@ -500,6 +546,38 @@
         return price;
     }
 
+    /**
+     * The price readers return NaN when the text is missing or is not a plain number. They do not
+     * strip units or grouping commas, so figures in different units are never mixed unnoticed.
+     */
+    public double priceAsNumber() {
+        return toNumber(price);
+    }
+
+    public double priceDAsNumber() {
+        return toNumber(priceD);
+    }
+
+    public double averagePriceAsNumber() {
+        return toNumber(averagePrice);
+    }
+
+    public double monthPriceAsNumber() {
+        return toNumber(monthPrice);
+    }
+
+    public double rentPriceAsNumber() {
+        return toNumber(rentPrice);
+    }
+
+    public double wyfPriceAsNumber() {
+        return toNumber(wyfPrice);
+    }
+
+    public double carbarnPriceAsNumber() {
+        return toNumber(carbarnPrice);
+    }
+
     public String getPriceExplain() {
         return priceExplain;
     }
@@ -576,6 +654,22 @@
         return timeList;
     }
 
+    /**
+     * The trend readers return one entry per label in timeList, matched by index from the start.
+     * An entry is NaN where the series is too short or its text is not a number.
+     */
+    public double[] areaPriceTrendAsNumbers() {
+        return toTrend(areaPriceTrend);
+    }
+
+    public double[] cityPriceTrendAsNumbers() {
+        return toTrend(cityPriceTrend);
+    }
+
+    public double[] priceTrendAsNumbers() {
+        return toTrend(priceTrend);
+    }
+
     public String getVideoImgUrl() {
         return videoImgUrl;
     }
@@ -1049,4 +1143,38 @@
     public void setFccsCommend(int fccsCommend) {
         this.fccsCommend = fccsCommend;
     }
+
+    /**
+     * Values past the last time label are dropped; without a timeList the result is empty.
+     */
+    private double[] toTrend(List<String> values) {
+        int length = timeList == null ? 0 : timeList.size();
+        double[] numbers = new double[length];
+        for (int i = 0; i < length; i++) {
+            boolean present = values != null && i < values.size();
+            numbers[i] = present ? toNumber(values.get(i)) : Double.NaN;
+        }
+        return numbers;
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        double value = toNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it rejects type suffixes such as 120d and
+     * the words NaN and Infinity.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
